When a product or coupon is removed from the basket and no pizza is left, the basket quietly drops every coupon that requires pizza. The caller gets nothing back. It cannot tell the customer which coupons just vanished, and it has no way to offer to put a pizza back. Removing an item should report exactly which coupons were dropped this way, in the order they stood in the basket. Existing callers that ignore the result must keep working unchanged. The removal rules themselves, including what counts as pizza and when pruning is skipped, stay exactly as they are.

Today both overloads of removeItem return void. The two-argument version has an Object item and a Boolean leaveCoupons. The work splits into a Coupon branch and a ProductGroup branch. Each branch first deletes the first matching entry. It then scans the remaining coupons' product groups and the loose product groups for a category code starting with "Pizza", which raises leaveCoupons to true. If the flag is still false, it prunes every coupon whose getRequiresPizza() is true. That last step changes the basket a second time, and nothing tells the caller about it.

The pruning is a side effect the caller cannot observe directly. A screen that removes the last pizza sees the coupon list shrink by more than it asked for. Its only way to learn which coupons went is to copy the live list beforehand and diff it afterwards. getCouponGroups() hands back the live list, so that is possible, but every caller would have to repeat it. The basket already knows exactly which coupons it removed at the moment it removes them, so it is the natural place to report them.

The pruning code also exists twice, almost line for line, at the end of each branch. Both copies build an ArrayList<Integer> of positions, using mCouponGroups.indexOf(coupon) for every coupon whose requiresPizza is non-null and true. Both then walk that list from the last entry down and call mCouponGroups.remove(index) with an int. If I report the dropped coupons from two copies, the reporting logic gets duplicated too. So I move the pruning into one private helper, removeCouponsRequiringPizza, which returns the coupons it removed. Both `if (!leaveCoupons)` blocks shrink to a single call of that helper.

Inside the helper I keep the removal exactly as it is now. I keep the same null-safe check on getRequiresPizza(), the same indexOf lookup and the same highest-to-lowest order of positional removal. The only addition is that the value returned by mCouponGroups.remove(index), the CouponGroup actually taken out, is kept. Since removal runs from the highest position down, I insert each removed coupon at the front of the result, so the result ends up in the order the coupons stood in the basket. The helper keeps the existing comment about removing from the highest position and extends it with a sentence about the ordering. The "Null counts as not required" note moves into the helper's Javadoc, because the branch comment that carried it now only says that flagged coupons are dropped.

The public change is the return type. Both removeItem overloads now return ArrayList<CouponGroup>. The one-argument version simply returns what the two-argument version returns. In Java a call used as a statement may ignore a non-void result. So every existing call site still compiles and behaves as before, including clear(), which calls removeItem in its loops, and any screen that removes items. The class has a private constructor and cannot be subclassed, so no override can break from the changed return type. The result is a fresh list owned by the caller and is never the live coupon list. Callers can keep it or change it without touching the basket.

I considered a plain Boolean result saying whether anything was pruned. It is not enough, because a caller wanting to tell the user "coupon X was removed" needs the coupons themselves. A listener registered on the singleton would also work. But it is heavier, it adds state to a shared instance, and a direct return value already covers the one moment the information exists. Returning the list also leaves clear() free to ignore it, and that is fine there because everything is being emptied anyway. I note that in clear()'s comment so nobody expects clear to surface anything.

What the result holds needs to be stated clearly. It contains only coupons pruned because no pizza is left. It never contains the item the caller asked to remove, because that item is taken out by the matching loop before pruning and is not collected. When leaveCoupons is passed as true, or a pizza is still found and the flag is raised, the helper is not called and the result is an empty list. When the item is neither a Coupon nor a ProductGroup, null included, neither branch runs and the result is empty too. The local variable starts as a new empty list and is only replaced by the helper's result, and there is a single return after the if/else-if chain.

Take an example. Loose products hold one group whose category code starts with "Pizza" and one drink group. Coupons are A with requiresPizza true, B with requiresPizza null, and C with requiresPizza true, and none of them hold pizza groups. Removing the pizza product group with removeItem(pizzaGroup) leaves only the drink. Neither scan raises leaveCoupons, so pruning runs. indexes becomes [0, 2]. Position 2 (C) is removed first, then position 0 (A), and the coupon list ends as [B]. Today the call returns nothing. With the new lines the coupon list still ends as [B], and the call returns [A, C]: C goes in first, then A is inserted in front of it.

Second example: the same basket, but the caller uses removeItem(pizzaGroup, true). The product is removed, the scans leave the flag true, the helper is never called, all three coupons stay, and the result is an empty list. That matches today's behaviour apart from the now visible, empty, return value. A third case is a coupon-branch removal of A while a loose pizza group remains. The loose product scan raises the flag, so nothing is pruned and the result is empty, although A itself is gone from the list.

The helper keeps the guard `mCouponGroups != null && mCouponGroups.size() > 0` from the old blocks. In the product branch the coupon list may probably still be unset, and the old code already tolerated that. With the guard the helper returns an empty list instead of failing. The coupon branch could never reach the helper with a null list, since its first loop already reads mCouponGroups.size(). The guard is harmless there. I am not touching the indexOf lookup, even though it depends on whatever equality CouponGroup defines. Changing it could remove different coupons than today, and this task is about reporting removals, not changing which ones happen.

The top-of-file summary says removal "then also drops every coupon flagged as requiring pizza". I extend it to say the dropped coupons are handed back. The Javadoc on the two-argument removeItem gains a sentence on what the returned list contains and when it is empty. The one-argument overload gets a short Javadoc of its own saying it returns the same report with pruning enabled. clear() keeps its products-first order and its index-0 loops unchanged; only its comment gains the note that pruned coupons go unreported there.

A test should pin down the first example: a pizza group and a drink loose, coupons A, B and C as described. After removing the pizza, the returned list must be exactly [A, C] in that order, and getCouponGroups() must be [B]. A second case should remove the same pizza with leaveCoupons true and assert an empty result with all three coupons still present. A third should remove a coupon while a loose pizza group remains, and check that the result is empty and does not contain the removed coupon. A last small case can pass an unrelated object and assert an empty result with both lists unchanged.

The rest of the method stays as it is: the matching rules for coupons and product groups, the pizza scans and the way they raise leaveCoupons. The only difference in behaviour is a return value where there was none before, so the risk stays contained to the pruning path.

@@ -3,7 +3,8 @@
  * outside and handed back as the live lists. Removing an item deletes its first match. It then
  * also drops every coupon flagged as requiring pizza, unless the caller asked to keep coupons or
  * some product group whose category code starts with "Pizza" is still in the basket, either loose
- * or inside a coupon. Clearing empties both lists through that same removal path, products first.
+ * or inside a coupon. The coupons dropped that way are handed back to the caller of the removal.
+ * Clearing empties both lists through that same removal path, products first.
  */
 package com.belderel.dominospizza.businesslogic;
 
@@ -42,16 +43,24 @@
         return basketInstance;
     }
 
-    public void removeItem(Object item) {
-        removeItem(item, false);
+    /**
+     * Removes the item with pizza-coupon pruning enabled and returns the coupons that were dropped
+     * because no pizza is left, in basket order.
+     */
+    public ArrayList<CouponGroup> removeItem(Object item) {
+        return removeItem(item, false);
     }
 
     /**
      * Passing true skips the pizza-coupon pruning. The scans below can only raise leaveCoupons to
      * true, never lower it. An item that is neither a Coupon nor a ProductGroup, null included,
      * changes nothing.
-     */
-    public void removeItem(Object item, Boolean leaveCoupons) {
+     * Returns a new list holding every coupon pruned because no pizza is left, in the order they
+     * stood in the basket. The item itself is never in it. The list is empty when nothing was
+     * pruned, including when true is passed or the item changes nothing.
+     */
+    public ArrayList<CouponGroup> removeItem(Object item, Boolean leaveCoupons) {
+        ArrayList<CouponGroup> droppedCoupons = new ArrayList<CouponGroup>();
         if (item instanceof Coupon) {
             final Coupon couponToRemove = (Coupon) item;
             Coupon coupon;
@@ -89,28 +98,9 @@
                     }
                 }
             }
-            // With no pizza left anywhere, collects the position of every coupon whose
-            // requiresPizza is true. Null counts as not required.
+            // With no pizza left anywhere, drops every coupon whose requiresPizza is true.
             if (!leaveCoupons) {
-                final ArrayList<Integer> indexes = new ArrayList<Integer>();
-                if (mCouponGroups != null && mCouponGroups.size() > 0) {
-
-                    for (int n = 0; n < mCouponGroups.size(); n++) {
-                        coupon = mCouponGroups.get(n);
-                        if (coupon.getRequiresPizza() != null && coupon.getRequiresPizza()) {
-                            indexes.add(mCouponGroups.indexOf(coupon));
-                        }
-                    }
-
-                    // Positions are removed from the highest down so that earlier removals do not
-                    // shift positions still waiting to be removed. For example, [1, 3] removes 3,
-                    // then 1. index is an int, so remove deletes by position, not by value.
-                    final int lastIndex = indexes.size() - 1;
-                    for (int z = lastIndex; z > -1; z--) {
-                        final int index = indexes.get(z);
-                        mCouponGroups.remove(index);
-                    }
-                }
+                droppedCoupons = removeCouponsRequiringPizza();
             }
         } else if (item instanceof ProductGroup) {
 
@@ -158,25 +148,39 @@
             }
 
             if (!leaveCoupons) {
-
-                final ArrayList<Integer> indexes = new ArrayList<Integer>();
-                if (mCouponGroups != null && mCouponGroups.size() > 0) {
-
-                    for (int n = 0; n < mCouponGroups.size(); n++) {
-                        final Coupon coupon = mCouponGroups.get(n);
-                        if (coupon.getRequiresPizza() != null && coupon.getRequiresPizza()) {
-                            indexes.add(mCouponGroups.indexOf(coupon));
-                        }
-                    }
-
-                    final int lastIndex = indexes.size() - 1;
-                    for (int z = lastIndex; z > -1; z--) {
-                        final int index = indexes.get(z);
-                        mCouponGroups.remove(index);
-                    }
-                }
-            }
-        }
+                droppedCoupons = removeCouponsRequiringPizza();
+            }
+        }
+        return droppedCoupons;
+    }
+
+    /**
+     * Removes every coupon whose requiresPizza is true and returns them in basket order. Null
+     * counts as not required. An empty or unset coupon list gives an empty result.
+     */
+    private ArrayList<CouponGroup> removeCouponsRequiringPizza() {
+        final ArrayList<CouponGroup> removed = new ArrayList<CouponGroup>();
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (mCouponGroups != null && mCouponGroups.size() > 0) {
+
+            for (int n = 0; n < mCouponGroups.size(); n++) {
+                final Coupon coupon = mCouponGroups.get(n);
+                if (coupon.getRequiresPizza() != null && coupon.getRequiresPizza()) {
+                    indexes.add(mCouponGroups.indexOf(coupon));
+                }
+            }
+
+            // Positions are removed from the highest down so that earlier removals do not
+            // shift positions still waiting to be removed. For example, [1, 3] removes 3,
+            // then 1. index is an int, so remove deletes by position, not by value. Each
+            // removed coupon goes to the front of the result so that it keeps basket order.
+            final int lastIndex = indexes.size() - 1;
+            for (int z = lastIndex; z > -1; z--) {
+                final int index = indexes.get(z);
+                removed.add(0, mCouponGroups.remove(index));
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,7 +205,8 @@
     /**
      * Products go first so that removeItem can already prune pizza-dependent coupons before the
      * coupon loop starts. Each call removes index 0, because an entry matches itself before any
-     * later entry.
+     * later entry. The coupons that removeItem reports as pruned are not passed on, since
+     * everything is emptied anyway.
      */
     public void clear() {
         if (mProductGroups != null) {
